When the inbox list misbehaves there is nothing in the log to explain why. A driver photo that fails to load silently shows the placeholder, with no trace of the URL that was tried. A thread with no photo still produces a request for the bare base path. A row layout without the expected views only shows up later as a crash while binding. Replacing the list leaves no record of how many threads it held before and after. The adapter should log these cases clearly under its own tag, without changing what the user sees.

The adapter binds each InboxModel to a row inflated from a caller-supplied layout. In onBindViewHolder it sets the driver name and the last message, then asks Glide to load Constants.IMAGESDRIVER joined with item.getFoto() into the ImageView, with R.drawable.nopicture as the placeholder. setData swaps the list reference and calls notifyDataSetChanged. None of these paths writes anything to the log, so every failure is invisible.

The photo load is the weakest spot. Glide runs it asynchronously, and when it fails, whether from a 404, a bad host or a malformed path, the row simply stays on the placeholder. Someone looking at a screen full of grey avatars has no way to tell a network problem from an empty foto field or a wrong IMAGESDRIVER prefix. The URL is built by plain string concatenation, so a null foto becomes the base path followed by the literal text "null", and an empty foto becomes the bare directory path. Both requests are issued and both fail quietly.

I want two things here. The first is a warning at bind time when getFoto() is null or empty. That explains the missing photo before the request even goes out, and I check it with TextUtils.isEmpty so that both null and "" are caught. The second is a RequestListener on the Glide request, so a real load failure is logged together with the model (the full URL that was tried) and the GlideException, whose cause chain Glide already prepares. The listener returns false from both callbacks, so Glide keeps handling the target exactly as before and the placeholder still shows. onResourceReady does nothing and also returns false. I am not logging successful loads, because that would put a line in the log for every row on every scroll.

I considered skipping the Glide request when foto is empty. That would change behaviour, since the row would no longer go through Glide's placeholder path and recycled rows could keep a stale image. The task is diagnostics only, so the load expression stays character for character the same and only the listener is chained in after placeholder. I also keep the message free of the driver's name and log only the URL, because names are user data and the URL is what someone debugging actually needs.

Next is the row layout. rowLayout is passed in by the caller. The only known caller passes R.layout.item_inbox, but nothing in the adapter ties the layout to the ids R.id.fotodriver, R.id.namadriver and R.id.pesan. If a different layout is passed, findViewById returns null in ItemRowHolder, and the first use of a missing view in onBindViewHolder throws a NullPointerException that points at the bind code rather than at the layout. I check the three fields once in onCreateViewHolder, right after constructing the holder, and log an error that names the layout id in hex and lists each missing view. I do this in onCreateViewHolder and not inside ItemRowHolder's constructor, because only the adapter knows rowLayout. It runs once per created holder, not once per bind, so the cost is negligible. The crash still happens as before, but the log now says why.

For setData I log the size change at debug level. There is a subtlety. The fragment keeps its own inboxlist, passes it to the constructor, and later passes inboxlist to setData again, probably the same instance after mutating it in place. In that case "old size" would be read after the mutation and would be misleading, so when the incoming reference equals this.dataList I log "same list instance, now N threads" instead of an old-to-new pair. When a different list is passed, I log both sizes. A null list gets a warning, because getItemCount will then throw. I do not add a guard, since that would change behaviour the task does not ask for. The old size is read defensively in case this.dataList was itself null from the constructor.

As an example, suppose the fragment reloads its existing list from 3 threads to 5 and calls setData(inboxlist). Today nothing is logged. With the change, the log shows "setData: same list instance, now 5 threads". If a fresh list of 5 replaces an old list of 3, it shows "setData: 3 -> 5 threads". Now take a thread whose foto is "". Today the adapter quietly requests IMAGESDRIVER + "" and shows nopicture. With the change, a warning says the thread at that position has no driver photo, and if the request then fails, a second warning gives the exact URL and the exception.

Everything goes under one private static TAG, "InboxItem", which is within the 23-character limit that older Log.isLoggable enforces. ItemRowHolder needs no change. I use plain Log.d, Log.w and Log.e rather than gating on isLoggable, matching how Android code usually logs.

The new imports are android.graphics.drawable.Drawable, android.text.TextUtils and android.util.Log, plus androidx.annotation.Nullable for the GlideException parameter. From Glide, already a dependency, I import DataSource, GlideException, RequestListener and Target. The listener signatures are the Glide 4 ones, which fits the androidx imports the file already relies on. The anonymous listener only captures effectively final values and TAG.

Nothing public changes. The constructor, setData, the OnItemClickListener interface and the click and long-click wiring stay as they are, so the fragment's construction and its setData call compile and behave the same. No comment in the file becomes false. The header still correctly says that Glide loads from the base path joined with foto.

A test should pin down the following. Binding an item with an empty foto emits the warning and still issues the load. A layout missing pesan logs an error naming pesan. setData with the same instance logs the "same list instance" form, and with a different instance logs the old and new sizes. The listener returns false, so the placeholder behaviour is unaffected.

@@ -7,6 +7,9 @@
 package app.riz.anterin.m.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.riz.anterin.m.R;
@@ -21,6 +25,10 @@
 import app.riz.anterin.m.models.InboxModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -28,6 +36,7 @@
  * The inbox threads: the driver's photo and name and the last message of each.
  */
 public class InboxItem extends RecyclerView.Adapter<InboxItem.ItemRowHolder> {
+    private static final String TAG = "InboxItem";
     private final Context context;
     /**
      * Not final because setData replaces it; the adapter holds the caller's list by reference.
@@ -50,6 +59,15 @@
     }
 
     public void setData(List<InboxModel> dataList) {
+        int oldSize = this.dataList == null ? 0 : this.dataList.size();
+        if (dataList == null) {
+            Log.w(TAG, "setData called with a null list; getItemCount will fail");
+        } else if (dataList == this.dataList) {
+            // The caller mutated the list it already handed over, so the previous size is gone.
+            Log.d(TAG, "setData: same list instance, now " + dataList.size() + " threads");
+        } else {
+            Log.d(TAG, "setData: " + oldSize + " -> " + dataList.size() + " threads");
+        }
         this.dataList = dataList;
         // No diff is computed between the old and new lists, so every visible row is rebound.
         notifyDataSetChanged();
@@ -59,7 +77,16 @@
     @Override
     public ItemRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
-        return new ItemRowHolder(v);
+        ItemRowHolder holder = new ItemRowHolder(v);
+        if (holder.fotodriver == null || holder.namadriver == null || holder.pesan == null) {
+            // The layout is chosen by the caller; without these ids binding fails later with a
+            // NullPointerException that does not point at the layout.
+            Log.e(TAG, "Row layout 0x" + Integer.toHexString(rowLayout) + " lacks expected views:"
+                    + (holder.fotodriver == null ? " fotodriver" : "")
+                    + (holder.namadriver == null ? " namadriver" : "")
+                    + (holder.pesan == null ? " pesan" : ""));
+        }
+        return holder;
     }
 
     @Override
@@ -67,9 +94,27 @@
         final InboxModel item = dataList.get(position);
         holder.namadriver.setText(item.getNamadriver());
         holder.pesan.setText(item.getPesan());
+        if (TextUtils.isEmpty(item.getFoto())) {
+            Log.w(TAG, "Thread at position " + position + " has no driver photo; the image request will likely fail");
+        }
         Glide.with(context)
                 .load(Constants.IMAGESDRIVER + item.getFoto())
                 .placeholder(R.drawable.nopicture)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Driver photo failed to load from " + model, e);
+                        // Returning false leaves the failure to Glide, so the placeholder still shows.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.fotodriver);
         holder.itemView.setOnClickListener(view -> listener.onItemClick(item));
         holder.itemView.setOnLongClickListener(view -> {
